The playback timeline view repeats itself in several places. All three constructors copy the same display-metrics setup. The two hour-tick loops in the draw code each draw a line and an "h:00" label by hand. The start and end of each record are turned into seconds and pixels by two copied formulas. The 100 px per hour and 24-hour scale is written out as bare numbers everywhere.

Please simplify this so the scale is stated once and each repeated step lives in one place. What is drawn, the record positions and the public members must stay exactly as they are.

The view draws a 24-hour ruler at 100 px per hour, shifted right by half the screen width. The left margin shows the last hours of the previous day, and the right margin continues past midnight. The scale appears as bare literals in many places. `InitTextView` adds `2400` to `scrWidth`. Both tick loops multiply by `100` and divide by `100`, and the second compares against `24`. `PaintVideo` multiplies by `2400` and divides by `24*3600`. None of these numbers is tied to another, so changing the scale would mean finding every one of them.

The three constructors differ only in which `super` they call. Each then repeats the same three lines: fetch `getDisplayMetrics()` into `dm`, copy `dm.widthPixels` into `scrWidth`, and call `InitTextView()`. I am moving those three lines into one private method that every constructor calls after its `super`.

`InitTextView` is public, so I leave it as it is and do not make it re-read the metrics. If it re-read them, any outside call would reset `scrWidth`. That matters because callers set `scrWidth` themselves after construction: one uses the real metrics width, and a dialog uses half the width or half the height. So the new private method does the metrics read and then calls `InitTextView()`. Construction order stays the same.

In `onDraw`, both tick loops end with the same pair of calls. One is `drawLine(x,0, x, 15, paint)`. The other is `drawText(label + ":00", x-15, getHeight()-5, paint)`. Only the x position and the hour differ between the loops. I am pulling that pair into one private helper that takes the canvas, paint, x and hour. Each loop body then becomes a single call.

The second loop also keeps a separate counter `j`. It starts at 0 and is bumped only in the `else` branch, which runs when `i >= 24`. So `j` is always `i - 24` there. I considered replacing the branch with `i % 24`, but that would change the labels on a very wide screen. Once `(scrWidth / 2) / 100 + 24` reaches 48, the present code keeps counting 24, 25 and so on, while a modulo would wrap back to 0. I therefore compute `i < HOURS_PER_DAY ? i : i - HOURS_PER_DAY`. That equals `j` for every index, and it lets `j` and the `newStartX` temporary go.

The first loop's x is `(i * 100) + scrWidth / 2 % 100`. The `%` binds tighter than `+` and applies to `scrWidth / 2`. I keep that meaning by computing `half = scrWidth / 2` once and writing `half % PX_PER_HOUR`. Its label `24 - (scrWidth / 2) / 100 + i` becomes `HOURS_PER_DAY - marginTicks + i`, where `marginTicks` is `half / PX_PER_HOUR`. The loop bound `i < marginTicks` is the same as the present `i < (scrWidth / 2) / 100`.

Take scrWidth 1080 as an example, so half is 540 and marginTicks is 5. The left loop still draws ticks at 40 through 440, labelled 19:00 to 23:00. The right loop runs i from 0 to 29, with x from 540 to 3440. At i = 25 the present code labels "1:00" through `j`, and the new code gives 25 - 24 = 1 as well.

In `PaintVideo`, `startlen`/`sPos` and `endlen`/`ePos` are the same calculation on bytes 0–2 and bytes 3–5. I am replacing them with one private method that takes the hour, minute and second bytes and returns the x position. It has to keep the present arithmetic exactly. The bytes are promoted to int. The seconds are multiplied by the day width and divided by the seconds per day in integer arithmetic, so the result truncates before it becomes a float. Then `scrWidth / 2` is added as an int plus a float.

For 01:30:00 that is 5400 s, times 2400, divided by 86400, giving 150, so the record lands at 690 with a half width of 540. For 01:30:59 it is 5459 × 2400 / 86400, which truncates to 151, giving 691 under both the present and the new lines. The overflow note moves into that method's comment, written against the new constant. The largest byte values give about 1.1e9, still within int range, just as now.

The loop header, the `j` stepping, the `dt[i+7]` type byte and the clamping of `n` are all unchanged. The declarations for `startlen`, `endlen`, `sPos` and `ePos` go, since nothing uses them any more.

The constants are `PX_PER_HOUR` = 100, `HOURS_PER_DAY` = 24, `DAY_WIDTH` = their product, and `SECONDS_PER_DAY`. They are private and static, so nothing outside sees a new name. `width` still becomes `scrWidth + 2400`, and the `InitTextView` comment is reworded to match. The public fields `width`, `bReDraw`, `posItemNum` and `scrWidth`, and the signatures of `InitTextView` and `PaintVideo`, are unchanged. The existing test reads `posItemNum` and `scrWidth / 2` after `PaintVideo`, so it should pass unchanged. The record-drawing loop at the end of `onDraw` stays as it is.

A test worth pinning down would give `PaintVideo` records at 01:30:00 and 01:30:59 and check that `pos` holds `half + 150` and `half + 151`. It would also check that a record ending at 24:00:00 maps to `half + 2400`. Those values prove the truncation order survived the move into the helper.

@@ -17,6 +17,11 @@
 
 public class MyTextView extends TextView  
 { 
+	// 100 px per hour over 24 hours gives a 2400 px day.
+	private static final int PX_PER_HOUR = 100;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int DAY_WIDTH = PX_PER_HOUR * HOURS_PER_DAY;
+	private static final int SECONDS_PER_DAY = HOURS_PER_DAY * 3600;
 	public int width= 0;
 	public boolean bReDraw = false;
 	/**
@@ -30,31 +35,49 @@
     public MyTextView(Context context) 
     { 
         super(context); 
-        dm = this.getResources().getDisplayMetrics();
-        scrWidth = dm.widthPixels;
-        InitTextView();
+        InitFromDisplay();
     } 
       
     public MyTextView(Context context, AttributeSet attrs) 
     { 
         super(context, attrs); 
-        dm = this.getResources().getDisplayMetrics();
-        scrWidth = dm.widthPixels;
-        InitTextView();
+        InitFromDisplay();
     } 
     
     public MyTextView(Context context, AttributeSet attrs, int defStyle) 
     { 
         super(context, attrs, defStyle); 
+        InitFromDisplay();
+    }
+    
+    private void InitFromDisplay()
+    {
         dm = this.getResources().getDisplayMetrics();
         scrWidth = dm.widthPixels;
         InitTextView();
     }
     
+    // Draws one hour tick at x with its "h:00" label underneath.
+    private void DrawHourTick(Canvas canvas, Paint paint, float x, int hour)
+    {
+    	canvas.drawLine(x,0, x, 15, paint);
+    	canvas.drawText(Integer.toString(hour) + ":00", x-15, getHeight()-5, paint);
+    }
+    
+    // Maps an hour, minute and second to its x position on the timeline. Integer arithmetic
+    // truncates before conversion to float; 01:30:00 is 5400 s, giving 150 px, placed at 690
+    // with a half width of 540. 86400 * DAY_WIDTH stays within int range.
+    private float TimeToX(byte hour, byte minute, byte second)
+    {
+    	int seconds = hour * 3600 + minute * 60 + second;
+    	float offset = seconds * DAY_WIDTH / SECONDS_PER_DAY;
+    	return scrWidth / 2 + offset;
+    }
+    
     public void InitTextView()
     {
-    	// 2400 px is 24 hours at 100 px each, plus one screen width of margin.
-    	width = scrWidth+2400;	
+    	// DAY_WIDTH is 24 hours at PX_PER_HOUR each; one screen width of margin is added.
+    	width = scrWidth + DAY_WIDTH;
     	setMinimumWidth(width);
     	setMaxHeight(30);
     	int i;
@@ -78,32 +101,21 @@
         pWhiteLine.setColor(Color.GRAY);
         canvas.drawLine(0,0, getWidth(), 0, pWhiteLine);
         pWhiteLine.setColor(Color.YELLOW);
-        int i,j = 0;
+        int half = scrWidth / 2;
+        int marginTicks = half / PX_PER_HOUR;
+        int i;
         // Left-margin ticks: with scrWidth 1080 the half is 540, giving 5 ticks at 40, 140 … 440
         // labelled 19:00 to 23:00, so the next tick, at 540, is 0:00.
-        for(i = 0; i < (scrWidth / 2) / 100; i++)
+        for(i = 0; i < marginTicks; i++)
         {
-        	float startX = (i * 100) + scrWidth / 2 % 100;
-        	canvas.drawLine(startX,0, startX, 15, pWhiteLine);
-        	canvas.drawText(Integer.toString(24 - (scrWidth / 2) / 100 + i) + ":00", startX-15, getHeight()-5, pWhiteLine);
+        	DrawHourTick(canvas, pWhiteLine, (i * PX_PER_HOUR) + half % PX_PER_HOUR, HOURS_PER_DAY - marginTicks + i);
         }
-        float newStartX = 0;
-        // Ticks from 0:00 onward; indices past 23 continue as 0:00, 1:00 and so on through j,
+        // Ticks from 0:00 onward; indices past 23 continue as 0:00, 1:00 and so on,
         // filling the right margin up to 5:00 when the half width is 540.
-        for(i = 0; i <= (scrWidth / 2) / 100 +24; i++)
+        for(i = 0; i <= marginTicks + HOURS_PER_DAY; i++)
         {
-        	newStartX = (i * 100) + scrWidth / 2;
-        	String my_text;
-        	if(i < 24)
-        		my_text = Integer.toString(i);
-        	else
-        	{
-        		my_text = Integer.toString(j);
-        		j++;
-        	}
-	    	canvas.drawLine(newStartX,0, newStartX, 15, pWhiteLine); 
-	    	canvas.drawText(my_text + ":00", newStartX-15, getHeight()-5, pWhiteLine);
-        }        
+        	DrawHourTick(canvas, pWhiteLine, (i * PX_PER_HOUR) + half, i < HOURS_PER_DAY ? i : i - HOURS_PER_DAY);
+        }
         if(bReDraw)
         {
             // each record is (start x, end x, type); type 1 is drawn red, others green
@@ -139,23 +151,15 @@
         	posItemNum = n;
             bReDraw = true;
             
-            int i,startlen,endlen, j;
-            float sPos,ePos;
+            int i, j;
             
             j=0;
             // Each 8-byte record holds start hour, minute and second, then end hour, minute and
             // second, with byte 6 unread and byte 7 the type.
             for( i =0;i <= (n-1)*8;i+=8)
             {
-	          	startlen = dt[i+0] *3600 + dt[i +1] * 60+ dt[i +2] ;
-	          	endlen	 = dt[i +3] *3600 + dt[i +4] * 60+ dt[i +5] ;
-	          	// Integer arithmetic truncates before conversion to float; 01:30:00 is 5400 s,
-	          	// giving 150 px, placed at 690 with a half width of 540. 86400 * 2400 stays within
-	          	// int range.
-	          	sPos = (startlen) * 2400 / (24*3600);
-	          	ePos = (endlen) * 2400 / (24*3600);
-	          	pos[j] = scrWidth / 2 + sPos;
-	          	pos[j+1]= scrWidth / 2 + ePos;
+	          	pos[j] = TimeToX(dt[i+0], dt[i+1], dt[i+2]);
+	          	pos[j+1]= TimeToX(dt[i+3], dt[i+4], dt[i+5]);
 	          	pos[j+2]= dt[i+7];
 	          	j += 3;	          		          	
           	}
